The advantages block of a rate card always draws at one size. The label icon, the advantage rows and above all the two-line "DIRECT_MESSAGE" title, with its fixed 253.dp width and 64.sp text, are set for a large card. A screen that wants to show the same offer in a narrow or short card has no way to ask for less.

Let callers of `showAdvantages` request a compact rendering that scales down the label, title and advantage list together, for every product type. Callers that do not ask for it must get exactly today's sizes and text.

Every size in this rendering is a literal at the place where it is drawn. The small label uses a 40.dp icon with `labelMedium`, each advantage row uses a 28.dp icon, `bodyMedium` and 8.dp of bottom padding, and the pass title uses `headlineSmall`. The "DIRECT_MESSAGE" title sits in a 253.dp wide column with two words at 64.sp. `showAdvantages` takes a modifier, a rate card and an index, so a caller can restrict the space but cannot change what is drawn inside it.

The direct message title suffers most when space is short. `Modifier.width(253.dp)` is still bound by the incoming constraints, so in a card that is 200.dp wide the inner column becomes 200.dp wide while the words stay at 64.sp. Depending on the length of the translated word, the text then wraps, and the second word, pulled up by a fixed 35.dp, lands in the wrong place relative to the first.

I want a single switch on `showAdvantages`, a boolean called `compact` that defaults to false. I put it last in the parameter list, so both positional and named calls that compile today still compile and still mean the same thing. A binary caller would need recompiling, but this is application code that is probably built together.

The obvious alternative is to expose the individual sizes as parameters. That would give callers nine values to keep consistent, and three of them, the title width, the font size and the overlap, only look right in one proportion. Another option is to wrap the block in a scale modifier, but `Modifier.scale` changes only the drawing and not the measured size, so the block would still claim the same room in a short card.

Scattering `if (compact)` over every call would work, but it would spread one design decision over many lines in two functions. I prefer a small private class, `CardMetrics`, that holds the sizes and text styles, and a private composable, `cardMetrics`, that picks one of two sets. It has to be composable because it reads `MaterialTheme.typography`. The drawing code then reads its values from `metrics` and contains no size decisions.

The regular set must hold exactly the values that are written in the drawing code now: 40.dp, `labelMedium`, `headlineSmall`, 253.dp, 64.sp, 35.dp, 28.dp, 8.dp and `bodyMedium`. This is the part to check most carefully, because any slip there alters cards that never asked for a compact form.

For the compact set I derive the direct message title from one ratio. Going from 64.sp to 40.sp is a factor of 0.625. Applied to 253.dp this gives about 158.dp, and applied to 35.dp it gives about 22.dp. That keeps the stagger between the two words nearly the same as in the large title. The icons go to 28.dp for the label and 20.dp for the rows, the row spacing goes to 4.dp, and the text styles move to `labelSmall`, `titleLarge` and `bodySmall`.

Take a "DIRECT_MESSAGE" card in a 200.dp wide slot. Today the title column wants 253.dp, gets 200.dp, and draws both words at 64.sp. With `compact = true` the column wants 158.dp, fits, and is centred with 21.dp on each side, with both words at 40.sp and the second one raised by 22.dp. With `compact` left out, the result is the same as now, including the squeeze, since I am not trying to detect narrow cards automatically.

Take a "DAILY_PASS" card with three advantages, each with an icon. Today each row has a 28.dp icon and 8.dp below it, so the three rows need at least 108.dp, assuming that `DrawableText` reserves the full icon height. In the compact form a row has a 20.dp icon and 4.dp below it, which makes 72.dp for the three, unless a label wraps to more lines. The label icon above them drops from 40.dp to 28.dp.

The choice of size is independent of the product type. "DIRECT_MESSAGE" still has no small label because `titleRes` is null for it, so `labelIconSize` and `labelStyle` simply go unused there. An index outside the offers still yields no rows, because the `getOrNull` lookup is untouched. `showTitle` needs the metrics as well, and since it is private I can add a required parameter, which means that its call cannot silently forget the compact form.

Two assumptions deserve a visual check. The compact overlap assumes that the line height of `headlineSmall` follows the font size. If the theme fixes a line height, the two words will not move closer in the same proportion, and 22.dp may need adjusting. I also rely on the theme making `labelSmall`, `titleLarge` and `bodySmall` smaller than the styles they replace. That holds for the Material 3 defaults, but the app's own typography still has to be checked.

`CardMetrics` is built anew on each composition of `showAdvantages`, and because it has no `equals`, `showTitle` will recompose along with its parent. That costs very little for two lines of text, so I do not wrap it in `remember`. The comments that quote 8.dp, 253.dp and 64.sp next to the drawing code would become wrong for the compact form, so they have to describe the role of the value instead of its number.

A test should render each of "DAILY_PASS", "DIRECT_MESSAGE" and one other type twice. Without the argument, the sizes and texts must match the present rendering, ideally through a screenshot comparison. With `compact = true`, the same strings must appear in the same order, and the block must be shorter. For "DIRECT_MESSAGE" I would also pin the compact title inside a 200.dp wide parent, because that is the case that motivates the option.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import color.withColor
@@ -28,8 +31,53 @@
 import payment.compose.Text
 import ratecard.ArcherRateCard
 
+// Sizes and text styles that differ between the regular and the compact rendering.
+private class CardMetrics(
+    val labelIconSize: Dp,
+    val labelStyle: TextStyle,
+    val passTitleStyle: TextStyle,
+    val directTitleWidth: Dp,
+    val directTitleFontSize: TextUnit,
+    val directTitleOverlap: Dp,
+    val advantageIconSize: Dp,
+    val advantageSpacing: Dp,
+    val advantageStyle: TextStyle
+)
+
+// The compact direct title keeps the proportions of the regular one: width and overlap shrink by
+// the same factor as the font size, rounded to whole dp.
+@Composable
+private fun cardMetrics(compact: Boolean): CardMetrics = if (compact) {
+    CardMetrics(
+        labelIconSize = 28.dp,
+        labelStyle = MaterialTheme.typography.labelSmall,
+        passTitleStyle = MaterialTheme.typography.titleLarge,
+        directTitleWidth = 158.dp,
+        directTitleFontSize = 40.sp,
+        directTitleOverlap = 22.dp,
+        advantageIconSize = 20.dp,
+        advantageSpacing = 4.dp,
+        advantageStyle = MaterialTheme.typography.bodySmall
+    )
+} else {
+    CardMetrics(
+        labelIconSize = 40.dp,
+        labelStyle = MaterialTheme.typography.labelMedium,
+        passTitleStyle = MaterialTheme.typography.headlineSmall,
+        directTitleWidth = 253.dp,
+        directTitleFontSize = 64.sp,
+        directTitleOverlap = 35.dp,
+        advantageIconSize = 28.dp,
+        advantageSpacing = 8.dp,
+        advantageStyle = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Set compact for narrow or short cards: the same content is drawn with smaller icons, text and
+// spacing.
 @androidx.compose.runtime.Composable
-fun showAdvantages(modifier: androidx.compose.ui.Modifier=Modifier, rateCard: ArcherRateCard, index: Int) {
+fun showAdvantages(modifier: androidx.compose.ui.Modifier=Modifier, rateCard: ArcherRateCard, index: Int, compact: Boolean = false) {
+    val metrics = cardMetrics(compact)
     val type = rateCard.product.type
     // titleRes and iconRes are both null only for "DIRECT_MESSAGE", so whenever the label below is
     // drawn its icon is never null.
@@ -55,31 +103,31 @@
         titleRes?.let {
             DrawableText(
                 iconDrawable = iconRes,
-                iconSize = 40.dp,
+                iconSize = metrics.labelIconSize,
                 text = stringResource(it).uppercase(),
                 color = PaymentTheme.colors.primary,
-                style = MaterialTheme.typography.labelMedium
+                style = metrics.labelStyle
             )
         }
 
         // Called for every type, so each card gets a large title under the optional label; the
         // type is passed again rather than the resolved titleRes.
-        showTitle(rateCard.product.type)
+        showTitle(rateCard.product.type, metrics)
 
 
 
         // Draws no advantages if index is outside rateCard.offers, such as when the list is
         // empty.
         rateCard.offers.getOrNull(index)?.advantages?.forEach() {
-            // Each row's icon may be null through iconType?.icon, and the 8.dp bottom padding
-            // spaces consecutive rows.
+            // Each row's icon may be null through iconType?.icon, and the bottom padding spaces
+            // consecutive rows.
             DrawableText(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.padding(bottom = metrics.advantageSpacing),
                 iconDrawable = it.iconType?.icon,
-                iconSize = 28.dp,
+                iconSize = metrics.advantageIconSize,
                 text = it.label.text,
                 color = PaymentTheme.colors.primary,
-                style = MaterialTheme.typography.bodyMedium
+                style = metrics.advantageStyle
             )
         }
 
@@ -87,7 +135,7 @@
 }
 
 @Composable
-private fun showTitle(type: String) {
+private fun showTitle(type: String, metrics: CardMetrics) {
     // Only the else branch below reads this value; "DIRECT_MESSAGE" builds its title from separate
     // strings.
     val titleRes = when(type) {
@@ -98,23 +146,23 @@
 
     if(type == "DIRECT_MESSAGE") {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The fixed 253.dp width, centred by the outer column, sets the span across which the
+            // The fixed title width, centred by the outer column, sets the span across which the
             // first word aligns to the start and the second to the end.
-            Column(Modifier.width(253.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+            Column(Modifier.width(metrics.directTitleWidth), verticalArrangement = Arrangement.spacedBy(0.dp)) {
                 Text(
                     text = stringResource(R.string.common_direct).uppercase(),
                     modifier = Modifier.align(Alignment.Start),
                     style = MaterialTheme.typography.headlineSmall.withColor(PaymentTheme.colors.primary)
-                        .copy(fontSize = 64.sp)
+                        .copy(fontSize = metrics.directTitleFontSize)
                 )
                 // second word is pulled up and right-aligned under the first one
-                Box(Modifier.offset(y = (-35).dp).align(Alignment.End)) {
-                    // Uses the same 64.sp headline style as the first word so both lines match in
-                    // size and colour.
+                Box(Modifier.offset(y = -metrics.directTitleOverlap).align(Alignment.End)) {
+                    // Uses the same headline style and font size as the first word so both lines
+                    // match in size and colour.
                     Text(
                         text = stringResource(R.string.common_message).uppercase(),
                         style = MaterialTheme.typography.headlineSmall.withColor(PaymentTheme.colors.primary)
-                            .copy(fontSize = 64.sp)
+                            .copy(fontSize = metrics.directTitleFontSize)
                     )
                 }
             }
@@ -125,7 +173,7 @@
         DrawableText(
             text = stringResource(titleRes).uppercase(),
             color = PaymentTheme.colors.primary,
-            style = MaterialTheme.typography.headlineSmall
+            style = metrics.passTitleStyle
         )
     }
 }
